The audio quality list can't change after it is built. Download mode is fixed when the binder is constructed, so switching modes means rebuilding the whole list. Each group can only mark its own current quality, so a choice made in one group is not shown in the others until the data is rebuilt and rebound.

The binder should be able to switch every visible group between play and download mode, and show one chosen quality as current across all groups. Both must take effect at once on rows already on screen, and a cleared choice should fall back to each group's own current quality. The current-song flag and the click listener stay fixed at construction.

Today every holder builds its own AudioQualityAdapter in its constructor. It reads isCurrentSong, isDownload and clickListener from the enclosing binder at that moment, and the constructor comment says so. After that the only thing that reaches a holder is bind, which pushes the group's qualities and the group's current quality into the adapter and refreshes it. The binder keeps no usable handle on the holders it has made. The single viewHolder field is overwritten on every onCreateViewHolder, so at most the newest holder is reachable, and nothing ever reads that field. Even a binder that wanted to reach existing rows could reach only one of them.

That is why runtime changes have nowhere to go. The dialog builds its binder with a download-mode flag. If it later switches between play and download mode, it has to build a new binder and register it again, or rebind every item and hope each holder gets recreated. Neither works, because isDownload is only read in the holder constructor, and rebinding an existing holder never touches it. Selection has the same problem. bind always shows qualityGroup.getCurrentQuality(), so when the user picks a quality the highlight can only move if the data behind every group is changed and rebound.

The first step is to track every live holder, not just the newest. I am replacing the viewHolder field with a set built from Collections.newSetFromMap over a WeakHashMap. A plain list would keep every holder the RecyclerView ever made reachable for as long as the binder lives, and the binder lives as long as the registration in the dialog or fragment. Holders that the RecyclerView drops should be collectable. The weak set lets that happen without hooking the recycle callbacks of ItemViewBinder. Those callbacks fire for recycling, not for holders being discarded for good, so they would not say when to forget a holder anyway. The field is private and is never read, so replacing it changes nothing outside the class.

For download mode I am adding a public setter on the binder that stores the new flag and then walks a copy of the holder set. For each holder it calls adapter.setDownload with the new value and refreshes that adapter. I copy into an ArrayList before iterating because a WeakHashMap may drop cleared entries while it is being walked. A snapshot avoids reasoning about that at all. The setter returns early when the flag is unchanged, so an extra call costs nothing. Holders created after the switch already pick up the new value, because the holder constructor reads the binder's isDownload field, which the setter has just updated. A matching getter lets the dialog read the mode back without keeping its own copy.

Selection works differently, because each group carries its own current quality and a later bind would undo anything pushed into an adapter directly. So the binder gets a selectedQuality field that starts null. While it is null, every group shows its own getCurrentQuality(), exactly as today. When it is set, every holder shows that quality as current instead. The logic that picks which quality to show moves into a holder method that bind also calls. That way a later bind, or a recycled holder bound to another group, honours the selection instead of reverting it. The setter stores the value and asks each live holder to apply it again.

I considered putting the selection on the QualityGroup objects. That would need a setter on QualityGroup, which is defined elsewhere and which I would rather not assume exists. It would also make the binder change data it does not own. Keeping the choice on the binder matches how the binder already holds the display flags. It also leaves the models alone, so the fragment's and dialog's data stays as they built it.

The holder method that applies the current quality does nothing while qualityGroup is still null, which is before the holder's first bind. At that point there is no group to fall back on. Calling updateCurrentQuality with null could mean anything to the adapter, which probably expects a real value. The holder's bind still returns early on a null group, so a null group never reaches this method. A holder created but not yet bound simply picks up the selection when its bind runs. The full-refresh comment moves along with the notifyDataSetChanged call it explains, and it is still true there. The list may have changed during bind, and the selected quality may have changed during either call.

Take one group whose current quality is the first of its two qualities, with the binder holding no selection. Under the present lines, bind pushes both qualities and marks the first as current. There is no way to move the mark to the second quality short of rebinding with a group that reports the second as current. Under the new lines, the same bind gives the same result, because selectedQuality is null. Setting the selection to the second quality marks the second as current in that holder at once. Every other live holder does the same, whether or not its group contains that quality. What the adapter shows when the selected quality is not in its list depends on updateCurrentQuality, and probably means no row is highlighted. Clearing the selection with null returns each holder to its own group's current quality.

For download mode, take a dialog built with the flag false and three groups on screen. Under the present lines, nothing can turn download mode on for those three adapters. Under the new lines, switching to true updates the stored flag, calls setDownload(true) on each of the three adapters and refreshes each one. A fourth holder created later starts in download mode, because its constructor reads the updated field. Switching to true a second time does nothing.

Some things stay as they are. isCurrentSong is only handed to the AudioQualityAdapter constructor, and there is no setter for it on the adapter that this class already calls. So it stays fixed per holder, and the constructor comment now says that only it and the click listener are read once. Both existing call sites pass three arguments to the constructor and keep doing so. With no selection and no mode switch the binder behaves exactly as before. The shared protected qualityGroups field keeps its current meaning, since subclasses may rely on it.

The new imports are Collections, Set and WeakHashMap from java.util, next to the ArrayList and List imports already there. Nothing outside this class has to change, although the dialog will probably want to call the new mode and selection setters from its toggle and click handler.

A test should create a few holders through the binder and bind them to groups with different current qualities. It should check that setting a selection makes updateCurrentQuality receive that quality on every holder, and that clearing it restores each group's own value. It should also check that a bind after a selection keeps the selection, and that a holder set to a selection before its first bind does not fail. For download mode it should check that every existing adapter gets setDownload with the new value, that a repeated call with the same value does nothing, and that a holder created after the switch starts in the new mode.

@@ -19,7 +19,10 @@
 import model.QualityGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,9 +43,16 @@
     private PlaySourceTracker2 playSourceTracker;
     private AudioQualityAdapter.QualityClickListener clickListener;
     /**
-     * Only the most recently created holder is kept; each onCreateViewHolder call overwrites it.
+     * Every holder this binder has created that is still reachable. Held weakly so holders the
+     * RecyclerView drops are not kept alive by the binder.
      */
-    private AudioQualityViewHolder viewHolder;
+    private final Set<AudioQualityViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<AudioQualityViewHolder, Boolean>());
+    /**
+     * While non-null, shown as the current quality in every group in place of the group's own
+     * current quality.
+     */
+    private AudioQualityEnum selectedQuality;
 
     public AudioQualityViewBinder(boolean isCurrentSong, boolean isDownload, AudioQualityAdapter.QualityClickListener audioQualityClickListener) {
         this.isCurrentSong = isCurrentSong;
@@ -69,7 +79,7 @@
     protected AudioQualityViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToParent is false because RecyclerView adds the item view to its parent itself.
         AudioQualityViewHolder viewHolder = new AudioQualityViewHolder(QualityGroupBinding.inflate(inflater, parent, false));
-        this.viewHolder = viewHolder;
+        viewHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -81,9 +91,10 @@
         public AudioQualityViewHolder(@NonNull QualityGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The current-song and download flags and the click listener are read from the binder
-            // once, here, so later changes to those binder fields do not reach holders that
-            // already exist.
+            // The current-song flag and the click listener are read from the binder once, here,
+            // so later changes to those binder fields do not reach holders that already exist.
+            // The download flag read here is only the starting mode; setDownload on the binder
+            // pushes later changes to every live holder.
             adapter = new AudioQualityAdapter(itemView.getContext(), qualityGroups, 0, isCurrentSong);
             binding.recyclerview.setHasFixedSize(true);
             // With nested scrolling off, the inner list does not take scroll gestures from the
@@ -104,9 +115,26 @@
             this.qualityGroup = qualityGroup;
             qualityGroups = qualityGroup.getQualities();
             adapter.setSupportQualities(qualityGroups);
-            adapter.updateCurrentQuality(qualityGroup.getCurrentQuality());
+            applyCurrentQuality();
+        }
+
+        /**
+         * Shows the binder's selected quality as current, or the bound group's own current
+         * quality when nothing is selected. Does nothing before the first bind.
+         */
+        void applyCurrentQuality() {
+            if (qualityGroup == null) return;
+            adapter.updateCurrentQuality(selectedQuality != null ? selectedQuality : qualityGroup.getCurrentQuality());
             // A full refresh is used because both the list and the selected quality may have
             // changed.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Switches this holder's adapter between play and download mode and redraws its rows.
+         */
+        void applyDownload(boolean download) {
+            adapter.setDownload(download);
             adapter.notifyDataSetChanged();
         }
     }
@@ -118,4 +146,36 @@
         playSourceTracker = playSourceTrackerEvent;
         return this;
     }
+
+    public boolean isDownload() {
+        return isDownload;
+    }
+
+    /**
+     * Switches every group between play and download mode. Holders that already exist are
+     * updated at once; holders created later start in the new mode.
+     */
+    public void setDownload(boolean isDownload) {
+        if (this.isDownload == isDownload) return;
+        this.isDownload = isDownload;
+        for (AudioQualityViewHolder holder : new ArrayList<>(viewHolders)) {
+            holder.applyDownload(isDownload);
+        }
+    }
+
+    public AudioQualityEnum getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * Marks quality as current in every group, overriding each group's own current quality, so
+     * a choice made in one group shows in all of them. Passing null returns each holder to the
+     * current quality of the group it last bound.
+     */
+    public void setSelectedQuality(AudioQualityEnum quality) {
+        selectedQuality = quality;
+        for (AudioQualityViewHolder holder : new ArrayList<>(viewHolders)) {
+            holder.applyCurrentQuality();
+        }
+    }
 }
